The tag book list never knows when it has reached the end. Once the server has no more books for a tag, every idle scroll at the bottom still asks for the next page, gets an empty page back, and pushes the page number further. Scrolling again while a page is still loading also fires another request on top of it. The list should stop asking for more once a short page arrives and tell the user there is nothing more. It should not stack page requests while one is outstanding. A pull-to-refresh should start over.

Paging here works like this now. `onRefresh` sets `page` to 1 and calls `getData`. The scroll listener's `onScrollStateChanged` increments `page` and calls `getData` whenever the list goes idle with the last visible position at the end and the adapter holds at least ten items. `getData` captures `requestPage`, asks `BookRackHttp.getCusAreaTagBookList` for that page with a page size of "10", and the callback appends the returned `getBookList()` to `mLists`. Page 1 replaces the list. Nothing records whether a reply was short. Nothing records whether a request is still outstanding.

The first consequence is endless paging past the end. Take a tag with 23 books. Pages 1 and 2 bring 10 each and page 3 brings 3. If the user scrolls to the bottom again, the listener sees the end, `page` becomes 4, and a request goes out. The reply is code 200 with an empty list, so nothing is appended and nothing is rolled back, because only failures decrement `page`. `page` stays at 4. The next idle scroll at the bottom sends page 5, then 6, and so on. Every scroll costs a network round trip, and the user gets no sign that the list is complete.

The second consequence comes from overlapping requests. The listener does not check whether a load is running, so two idle events at the bottom before the reply arrives push `page` from 1 to 3 and send pages 2 and 3 together. The stale check in the callback only drops replies whose `requestPage` is above the current `page`. A reply below it falls through. For a page 1 reply that means `mLists.clear()` and a re-append while a later page is also on its way. The same overlap happens if the user scrolls to the bottom while a pull-to-refresh's page 1 load is still in flight.

So I want two pieces of state next to `page`. The first is `hasMore`, which turns false when a successful reply for the current page carries fewer books than the page size. The second is `isLoading`, which is true from the moment `getData` sends a request until a reply for the current page arrives. I also want the page size as one constant, `PAGE_SIZE` with value 10. It feeds both the request and the listener's threshold, so the short-page test and the request can't drift apart. `String.valueOf(PAGE_SIZE)` produces the same "10" that is sent today, so the server sees no change.

The code suggests another way to detect the end: compare `mLists.size()` before and after `addAll`, or watch for an empty page. An empty-page test would still waste the request that discovers the end in the common case where the last page is partial. With 23 books, it sends page 4 just to learn it is empty. Comparing the returned list's size with the requested size catches the end one request earlier whenever the total is not a multiple of ten. When the total is exactly a multiple of ten, say 20 books, page 2 returns 10, `hasMore` stays true, and the next scroll asks for page 3. Page 3 comes back empty and sets `hasMore` to false. That one extra request can't be avoided without a total count from the server, and nothing in this callback reads one.

The scroll listener turns into early returns. It bails out when the list is not idle, not at the end, or the adapter holds fewer than `PAGE_SIZE` items, which are the same three conditions as before. It then bails out while `isLoading` is true. If `hasMore` is false, it shows a short hint through `mSVProgressHUD.showInfoWithStatus`, the same HUD call the callback already uses for server messages, and returns without touching `page`. Only then does it increment `page` and call `getData`. A list shorter than the page size still never pages and never shows the hint, because the first guard returns before the hint. The existing worked example in the comment, 11 items with the last visible at position 10, still holds, so I keep that comment and move it to where the increment now sits.

Setting `isLoading` belongs at the top of `getData`, next to the `requestPage` capture, so every caller is covered. Clearing it is the careful part. After the existing stale check, I clear it only when `requestPage == page`, meaning the reply answers the newest request. A reply dropped by `requestPage > page` must not clear it, because a newer request is still outstanding. Suppose page 2 is in flight and the user pulls to refresh. `page` goes to 1 and a page 1 request goes out. If page 2's reply arrives first, it is dropped and `isLoading` stays true until page 1's reply clears it. If page 1 answers first, it clears `isLoading`, and page 2 is dropped afterwards. Clearing sits before the failure rollback that decrements `page`, so the equality still compares against the page that was asked for.

That assumes the listener is called on failure as well, and probably it is, since the callback already handles `t == null`. If a failed request never called back, `isLoading` would stay set until the next pull-to-refresh. Refresh deliberately does not consult `isLoading`, so there is still a way out. That behaviour still has to be checked in `NovateHttp`, but the null handling here suggests it delivers failures.

`hasMore` is only set on a successful reply for the current page. It takes the value `bookList.size() >= PAGE_SIZE`, and that also applies to page 1. A tag with 4 books marks the end right away, although the adapter threshold would stop paging there anyway. On a failure, `hasMore` is left as it is, and the existing rollback returns `page` to the previous value. If page 2 fails, `page` goes back to 1, `isLoading` is false and `hasMore` is still true, so the next scroll retries page 2 as before. On a non-200 reply, the server message is still shown and `hasMore` is untouched.

`onRefresh` resets `hasMore` to true before calling `getData`, because the end found earlier may no longer apply once the server list has changed. It does not check `isLoading`. A pull must always reload, and the stale check already sorts out the replies of any page request still in flight.

To test `hasMore` I pull `getBookList()` into a local before `addAll`. Its element type matches `mLists`, since `addAll` already accepts it. On an empty final page `page` is not rolled back and stays at the empty page's number, which is harmless: `hasMore` blocks any further increment, and a refresh sets `page` to 1.

With the 23-book example, the new code behaves like this. Page 1 returns 10, so `hasMore` is true. Page 2 returns 10, still true. Page 3 returns 3, so `hasMore` is false and `page` is 3. Further idle scrolls at the bottom show the hint and send nothing, and `page` stays 3. Under the present code the same scrolls send pages 4, 5, 6 and so on. A double scroll during a load now produces one request instead of two, because the second idle event meets `isLoading`.

The comment at the top of the class describes paging and has to mention the end of the list and the in-flight rule, or it would describe the old behaviour. The other comments stay true: `page` may still be decremented by the callback, and page 1 still replaces the list.

A test should pin down these cases. A page of exactly `PAGE_SIZE` books keeps paging on. A shorter page stops it until `onRefresh`. An idle event while a request is outstanding leaves `page` unchanged. A dropped stale reply does not clear `isLoading`. A failed page 2 still rolls `page` back to 1 and allows a retry. The request's page-size argument stays "10".

@@ -4,7 +4,9 @@
  * initRefreshLayout wires up the RecyclerView, adapter and scroll listener, then calls onRefresh
  * to load page 1. A pull-to-refresh resets page to 1, and an idle scroll at the list's end
  * increments it. Both then call getData, whose callback fills mLists, the list the adapter also
- * holds.
+ * holds. A page shorter than ten books marks the end of the list: after it, scrolling to the end
+ * only shows a hint until the next pull-to-refresh. While a request for the current page is
+ * outstanding, scrolling to the end requests nothing further.
  */
 package com.obdario.wisdomstudy.activity.bookrack;
 
@@ -54,6 +56,19 @@
      */
     private int page = 1;
     /**
+     * Number of books asked for per page; a successful reply with fewer books is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current page came back shorter than PAGE_SIZE; onRefresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment getData sends a request until a reply for the current page arrives,
+     * so the scroll listener does not stack further page requests on top of it.
+     */
+    private boolean isLoading = false;
+    /**
      * Passed to the adapter through setList, so changes show after notifyDataSetChanged.
      */
     private List<CusAreaTagBookListBean.DataBean.BookListBean> mLists = new ArrayList<>();
@@ -88,17 +103,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || lastVisibleItem + 1 != adapter.getItemCount()
+                        || adapter.getItemCount() < PAGE_SIZE) {
+                    return;
+                }
+                // A request is still outstanding; its reply decides whether more pages exist.
+                if (isLoading) {
+                    return;
+                }
+                // The last page was shorter than PAGE_SIZE, so asking for the next one would only
+                // return an empty list.
+                if (!hasMore) {
+                    mSVProgressHUD.showInfoWithStatus("没有更多了");
+                    return;
+                }
                 // With 11 items and the last visible at position 10, 10 + 1 equals 11, so page
                 // goes from 1 to 2. Fewer than ten items never triggers paging.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount()
-                        && adapter.getItemCount() >= 10) {
-
-                    page++;
-
-                    //重新获取，拼接到content后面
-                    getData();
-                }
+                page++;
+
+                //重新获取，拼接到content后面
+                getData();
             }
 
             @Override
@@ -124,6 +149,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts over, so an end found on an earlier pass no longer applies.
+        hasMore = true;
         getData();
 
     }
@@ -139,13 +166,19 @@
     private void getData() {
         // Captures the page at request time so the callback can compare it with the current page.
         final int requestPage = page;
-        BookRackHttp.getCusAreaTagBookList(tag_id, String.valueOf(page), "10", CusAreaTagBookListBean.class, new NovateHttp.HttpResultListener() {
+        isLoading = true;
+        BookRackHttp.getCusAreaTagBookList(tag_id, String.valueOf(page), String.valueOf(PAGE_SIZE), CusAreaTagBookListBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 // Drops a reply whose page is above the current one, e.g. page 3 arriving after a
                 // refresh reset page to 1.
                 if (requestPage > page) {
                     return;
+                }
+                // Only the reply to the newest request ends the load; an older one leaves the
+                // newer request marked as outstanding.
+                if (requestPage == page) {
+                    isLoading = false;
                 }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -167,7 +200,13 @@
                         if (adapter.getDataBean() == null){
                             adapter.setDataBean(customizedAreaBean.getData());
                         }
-                        mLists.addAll(customizedAreaBean.getData().getBookList());
+                        List<CusAreaTagBookListBean.DataBean.BookListBean> bookList = customizedAreaBean.getData().getBookList();
+                        mLists.addAll(bookList);
+                        // A page shorter than PAGE_SIZE is the last one; scrolling past it no longer
+                        // requests page + 1.
+                        if (requestPage == page) {
+                            hasMore = bookList.size() >= PAGE_SIZE;
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         // Shows the server's message for a reply whose code is not 200.
